FitXYTransformation always produces a bitmap at exactly the size it is given. The thumbnail view hands it the page's own width and height, so every thumbnail is rendered at full page resolution. A large page then costs tens of megabytes per bitmap even though it is shown small. Callers need an optional limit on the longer side of the result. When the chosen size is larger, both sides should shrink by the same factor so the stretch still matches what was asked. Existing uses without a limit must behave and cache exactly as they do now.

Today `transform` picks `mWidth` and `mHeight` when they are positive and otherwise falls back to Glide's `outWidth` and `outHeight`. It then either returns the source untouched, if it already has that size, or draws it stretched into a pooled bitmap of exactly that size. Nothing bounds the chosen size. The constructor value wins over Glide's requested size, so a caller that passes a large logical size always gets a bitmap that large. The thumbnail view passes `model.pageWidth` and `model.pageHeight`, which are probably the page's native dimensions. For a page of 2480 by 3508 with an ARGB_8888 source, the result is 8,699,840 pixels, about 34.8 MB, for a thumbnail.

The caller cannot easily clamp the size itself and still get a correct FIT_XY result. The fallback to Glide's size happens inside `transform`, and only there are the final width and height known. The cap also has to apply after that fallback. Otherwise a caller that passes 0 and relies on Glide's target size would get no protection. So the limit belongs in this class, applied right after `width` and `height` are resolved.

I want the limit to be opt-in. I will add a three-argument constructor taking `maxSize` and have the two-argument constructor delegate with 0. That keeps `FitXYTransformation(it.layoutParams?.width ?: 0, it.layoutParams?.height ?: 0)` in the book details screen compiling and behaving as it does now. A `maxSize` that is not positive means no cap. I normalise it with `Math.max(0, maxSize)` so that -1 and 0 produce equal objects and equal keys. An alternative would be to cap against Glide's `outWidth`/`outHeight` automatically. But that changes the result for every existing caller and overrides the explicit-size contract the class documents, so I reject it.

The scaling itself must keep the proportions the caller asked for, because those proportions are the whole point of FIT_XY. If the larger of `width` and `height` exceeds `mMaxSize`, I compute one float factor, `mMaxSize / max`. The longer side is set to exactly `mMaxSize`, so float error cannot leave it at 1023 or 1025. The shorter side is `Math.round(side * scale)`, clamped to at least 1 so an extreme ratio cannot yield a zero-height bitmap that `pool.get` would reject. On a tie, `width >= height`, I take the width branch. The height then rounds to the same value, so a square stays square.

Worked through for the page example with a cap of 1024: the height 3508 is the longer side and becomes 1024. The width becomes round(2480 × 1024 / 3508) = round(723.9…) = 724. The result is 724 by 1024, 741,376 pixels, about 3 MB instead of about 34.8 MB. A second case is a size of 200 by 100 with a cap of 1024. The larger side is 200, which does not exceed the cap, so the size stays 200 by 100 and the result is identical to today's. With no cap, any size passes through unchanged.

The early return now compares the source against the capped size. A source of exactly 2480 by 3508 with a cap of 1024 is therefore redrawn at 724 by 1024 instead of being returned as is. That is intended. A source that already equals the capped size is still returned without a copy. Glide replaces `SIZE_ORIGINAL` with the source dimensions before calling the protected `transform`, so `width` and `height` should be positive when the cap runs. The `Math.max(1, …)` guard covers the rounding case regardless.

Cache identity has to follow. `equals` gains the `mMaxSize` comparison. `hashCode` adds `29791 * mMaxSize`, the next power of 31, which contributes nothing when the cap is 0. The disk key is the part I must be careful with, because entries already on disk depend on it. I keep the ID bytes and the eight width/height bytes exactly as they are. Four more big-endian bytes for the cap are appended only when `mMaxSize > 0`. An uncapped transformation therefore hashes to the same key as before and existing disk entries stay valid. A capped one gets a distinct key, so a capped thumbnail is never served where a full-size one was requested.

Comments must stay true. The file header says the caches depend on "the sizes", so it now also names the cap. The class Javadoc gets a sentence about the limit, and the new constructor gets its own Javadoc. The hashCode comment mentions the third multiplier. The disk-key comment explains why the cap bytes are conditional.

Tests should pin down several things. The 2480×3508 with cap 1024 case gives 724×1024. A 3508×2480 landscape case gives 1024×724. A size under the cap is untouched. A cap of 0 or -1 behaves as no cap and is equal to the two-argument form. The digest bytes for an uncapped 200×100 instance are the ID followed by 00 00 00 C8 00 00 00 64 and nothing more. Adding a cap of 1024 appends 00 00 04 00. An extreme ratio such as 10000×1 with a cap of 100 yields 100×1, not 100×0.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that scales the source to an exact width and height, drawing it over
  * the whole destination rect without keeping its aspect ratio. A positive size from the
- * constructor wins, otherwise Glide's requested output size is used. `equals`, `hashCode` and
- * `updateDiskCacheKey` all depend on the sizes, so Glide's memory and disk caches keep results of
- * different sizes apart.
+ * constructor wins, otherwise Glide's requested output size is used. An optional cap on the
+ * longer side shrinks both sides by one factor when the chosen size is larger. `equals`,
+ * `hashCode` and `updateDiskCacheKey` all depend on the sizes and the cap, so Glide's memory and
+ * disk caches keep results of different sizes apart.
  */
 package com.evsanor.dravino.android.core.graphics.glide.transformation;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stretches the image over width x height, ignoring its aspect ratio, as ImageView's FIT_XY does.
- * A size that is not positive (an unmeasured view) falls back to Glide's target size.
+ * A size that is not positive (an unmeasured view) falls back to Glide's target size. With a
+ * positive maxSize, a result whose longer side would exceed it is shrunk to fit.
  */
 public class FitXYTransformation extends BitmapTransformation {
     private static final String ID = "PR_FitXYTransformation";
@@ -32,16 +34,38 @@
 
     private final int mWidth;
     private final int mHeight;
+    private final int mMaxSize;
 
     public FitXYTransformation(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Same as the two-size constructor, but neither side of the result exceeds maxSize; a larger
+     * size is shrunk by one factor on both sides. A maxSize that is not positive means no cap.
+     */
+    public FitXYTransformation(int width, int height, int maxSize) {
         mWidth = width;
         mHeight = height;
+        mMaxSize = Math.max(0, maxSize);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = mWidth > 0 ? mWidth : outWidth;
         int height = mHeight > 0 ? mHeight : outHeight;
+        if (mMaxSize > 0 && Math.max(width, height) > mMaxSize) {
+            // Shrinks both sides by one factor, so the stretched proportions stay as asked; the
+            // longer side lands exactly on the cap and no side drops below one pixel.
+            float scale = mMaxSize / (float) Math.max(width, height);
+            if (width >= height) {
+                height = Math.max(1, Math.round(height * scale));
+                width = mMaxSize;
+            } else {
+                width = Math.max(1, Math.round(width * scale));
+                height = mMaxSize;
+            }
+        }
         // Already the target size: the source is returned unchanged and no copy is made.
         if (toTransform.getWidth() == width && toTransform.getHeight() == height) {
             return toTransform;
@@ -59,14 +83,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof FitXYTransformation
-                && ((FitXYTransformation) o).mWidth == mWidth && ((FitXYTransformation) o).mHeight == mHeight;
+                && ((FitXYTransformation) o).mWidth == mWidth && ((FitXYTransformation) o).mHeight == mHeight
+                && ((FitXYTransformation) o).mMaxSize == mMaxSize;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID hash with both sizes using 31 and 961 (31 squared), so equal objects get
-        // equal hashes.
-        return ID.hashCode() + 31 * mWidth + 961 * mHeight;
+        // Mixes the ID hash with both sizes and the cap using 31, 961 and 29791 (powers of 31), so
+        // equal objects get equal hashes; a missing cap (0) adds nothing.
+        return ID.hashCode() + 31 * mWidth + 961 * mHeight + 29791 * mMaxSize;
     }
 
     @Override
@@ -75,5 +100,10 @@
         // Adds eight bytes, width then height as big-endian ints: 200 by 100 gives 00 00 00 C8 00
         // 00 00 64 after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mWidth).putInt(mHeight).array());
+        // A cap adds four more big-endian bytes; without one nothing is added, so uncapped
+        // transformations keep the keys already stored in the disk cache.
+        if (mMaxSize > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mMaxSize).array());
+        }
     }
 }
